The electronic markings registration screen can only open when the running application is a Hilt application. Under a plain application, such as a bare host used for a screen test or preview, injection is attempted anyway and the activity fails before it can show anything. Please let the activity declare that injection is optional for it. With that declared and no Hilt application present, it should start without injection, use the ordinary view-model factory, and be able to find out that it was not injected. Activities that declare nothing must behave exactly as they do today.

The need comes from two places that take Hilt for granted. `injectActivity` tests only the `injected` flag, then sets it and casts `generatedComponent()` to `ElectronicMarkingsActivityInjector`. `getDefaultViewModelProviderFactory` always hands the parent's factory to `DefaultViewModelFactories.getActivityFactory`. Neither asks what kind of application the activity is attached to. Hilt's activity component manager needs an application that is itself a `GeneratedComponentManager`, so under a plain `Application` the request for the component ends in an exception, and injection never completes.

Failing loudly is the right default. An activity whose members are expected to be injected should not limp along with unset fields because somebody misconfigured the application class. So I do not want to skip injection silently whenever the application is not a Hilt one. What is missing is a way for the activity to say that it can cope. I make that an overridable protected method, `isInjectionOptional`, which returns false here. A constructor argument would also work, but an overridable method fits the way this class already exposes `injectActivity` as a protected method, and the no-argument superclass call in `RegistrationVehicleElectronicMarkingsActivity` stays as it is.

Another route already exists: a subclass could override `injectActivity` with an empty body. That only solves half of the problem, because the view-model factory would still go through Hilt as soon as anything asked for a view model. It would also switch injection off under a real Hilt application. The decision therefore belongs in one private method, `shouldUseHilt`, which both places consult. It is true when injection is not optional, or when the application is a `GeneratedComponentManager`. The order of that condition matters: with the default answer it is true at once and the application is not even looked at, so the default path gains no new dependency on when the activity is attached.

Take the default case first, with `isInjectionOptional` false and a plain `Application`. At present `injected` is false, so the block is entered, the flag becomes true and the component request throws. With the new condition `shouldUseHilt` is true, so exactly the same happens. Now let the activity answer true under the same plain `Application`. Today there is no such answer to give and the result is the exception. Afterwards `shouldUseHilt` is false, the block is skipped, `injected` remains false, and the factory method returns the parent's factory untouched.

With the answer true and a Hilt application, `shouldUseHilt` is true through the second half of the condition. Injection runs once and the Hilt factory wraps the parent's one, just as for an activity that declares nothing. Optional therefore means tolerated when Hilt is absent, not disabled.

An activity that opts in also has to know which case it is in before it touches injected members, so I add a final `wasInjected` that returns the flag. The flag is set just before the injector call, so it already reads true while the injector is running, and its comment should say so. `RegistrationVehicleElectronicMarkingsActivity` calls `super.onCreate` at the start of its own `onCreate`, and the context callback is dispatched during that call, so asking afterwards gives a settled answer.

When injection is skipped, the flag stays false, so a repeated context callback evaluates the condition again instead of stopping at the flag. That is harmless, since the application does not change during the activity's life, but the field comment and the header should describe it. I leave `generatedComponent` alone: someone who asks for the component explicitly without a Hilt application should still get the failure. The saved-state step in `onCreate` probably tolerates a plain application already, but that should be checked when the optional path is first exercised.

Tests should pin down three combinations: default with a plain application still throws; optional with a plain application starts, reports `wasInjected` as false and returns the parent's factory; optional with a Hilt application injects and reports true.

@@ -4,7 +4,9 @@
  * ActivityComponentManager and passes this instance, cast to
  * RegistrationVehicleElectronicMarkingsActivity, to ElectronicMarkingsActivityInjector. onCreate
  * links the manager's SavedStateHandleHolder to the default view-model creation extras, and
- * onDestroy clears it.
+ * onDestroy clears it. A subclass can declare injection optional through isInjectionOptional. Under
+ * an application that is not a GeneratedComponentManager, injectActivity then does nothing and the
+ * view-model factory of the superclass is used as it is.
  */
 package io.cyvenor.tada.driver.ui.registration.electronicmarkings;
 
@@ -39,7 +41,8 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set before the injector call, so a repeated context callback does nothing.
+   * Set before the injector call, so a repeated context callback does not inject again. Stays false
+   * when optional injection is skipped.
    */
   private boolean injected = false;
 
@@ -77,10 +80,34 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Tells whether this activity can run without injection. False by default, so the application has
+   * to be a Hilt application. A subclass that returns true must check wasInjected before it uses
+   * injected members, and must give the same answer for its whole life.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Tells whether this activity has been injected. Already true while the injector is running, and
+   * settled once onCreate of this class has returned.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
+  /**
+   * False only if injection is optional and the application cannot provide a component.
+   */
+  private boolean shouldUseHilt() {
+    return !isInjectionOptional() || getApplication() instanceof GeneratedComponentManager;
+  }
+
   protected void injectActivity() {
     // The cast throws ClassCastException if the component does not implement
     // ElectronicMarkingsActivityInjector.
-    if (!injected) {
+    if (!injected && shouldUseHilt()) {
       // Injection runs only once per instance.
       injected = true;
       ((ElectronicMarkingsActivityInjector) generatedComponent()).injectRegistrationVehicleElectronicMarkingsActivity(UnsafeCasts.unsafeCast(this));
@@ -89,8 +116,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories
-        .getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!shouldUseHilt()) {
+      // The Hilt factory needs the activity component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 
   @Override
